Dictating between straight quotes puts stray spaces inside them: with the cursor in the middle of `say ""`, the word hello comes out as `say " hello "`. Curly quotes and brackets already stay tight around the inserted word. Most keyboards type the straight forms, so people have to clean up by hand. Straight double quotes, single quotes and backticks should hug the dictated text when they open or close around it, also when nested. A quotation that has already ended, or one that starts after the cursor, must still be separated by a space.

The spacing decision rests on two strings of characters. `NO_SPACE_AFTER` lists what a following word attaches to, and `NO_SPACE_BEFORE` lists what attaches to the word before it. Curly quotes fit this model because the opening and closing forms are different characters, so each goes in its own list. The straight double quote, the straight single quote and the backtick are in neither, so they count as ordinary neighbours and get a space on either side.

Take `merge` on `say ""` with both selection ends at 5 and the insert hello. The text before ends in a quote and the text after is a single quote. Under the present lines neither test returns early, so both spaces are added: the text becomes `say " hello "` and the cursor lands at 12. What I want is `say "hello"` with the cursor at 10. The documentation of `merge` already promises no space after opening quotes, so this is a gap against its own description.

Adding the three marks to the existing lists is tempting but wrong. With the double quote in `NO_SPACE_AFTER`, dictating there after a finished `"hi"` would give `"hi"there`, where today it correctly gives `"hi" there`. With it in `NO_SPACE_BEFORE`, inserting say ahead of `"hi"` would give `say"hi"`. The same character needs opposite answers, so the decision has to look beyond one character.

Counting quotes to see whether one is open is the other obvious route. I don't trust it: an apostrophe or an inch mark upsets the count, and the accessibility service passes `padded` a pair of surrounding strings that may fall back to empty and probably may not always be the whole field. A local rule is steadier. A straight quote just before the insertion is opening when its outer side is the start of the text, whitespace or something in `NO_SPACE_AFTER`. One just after it is closing when its outer side is the end of the text, whitespace or something in `NO_SPACE_BEFORE`. Anything else keeps the space it gets now.

In `say ""` at 5, the left quote has a space outside it and so opens, while the right quote has the end of the text outside it and so closes. No space goes in on either side. After `"hi"` the last quote has the letter i outside it, so it is a closing one and there is still set off by a space. Ahead of `"hi"` the first quote has h on its far side, so say also keeps its space.

Nested quotes need one more step. In a field holding a double quote and then a single quote, the single quote's outer neighbour is itself a quote, which says nothing. I walk outward over neighbouring straight quotes until something else turns up, but only while each mark differs from the one next to it. Two identical marks in a row are most likely an empty, finished pair, so the walk stops there and the outer character is a quote, which counts as neither whitespace nor an opener. Dictating hello after `say ""` therefore still yields `say "" hello`, and triple backticks also behave as they do today.

The rule applies only to the field's side of each gap, not to the first or last character of the dictated text. A transcript that consists of a lone quote gives no hint of which role it plays, so guessing there would trade one wrong answer for another. The checks on `insert.first()` and `insert.last()` stay as they are.

Some cases stay ambiguous. A closing quote with a stray space inside it, as in `"hi "`, looks like an opening one, so a word dictated after it will now attach. Likewise, a lone quote that ends the field right after the cursor is taken as closing even if the user means to open with it. In `x=""` the equals sign is not in `NO_SPACE_AFTER`, so the left side keeps its space while the right side becomes tight. I accept these: the ordinary quoted word is far more common, and widening the set of openers would risk gluing words to real closing quotes.

`needsLeadingSpace` is public, so its signature stays and it gains the new answer for opening quotes. The keyboard and the accessibility service call `padded`, and the in-app dictation calls `merge`, so all of them benefit without changing. The cursor and the inserted range follow from the padded length, so they come out right by themselves. Both functions' documentation should say how straight quotes are judged.

The emptiness checks on `before` and `after` have to stay ahead of the new helpers, because those start with `last()` and `first()`. The outward walks must also stop at the ends of the string; when they run out of text, that counts as opening on the left and closing on the right.

Tests should pin `say ""` at 5 with text and cursor, a selected word replaced inside quotes, the same with single quotes and backticks, and a nested pair. Equally important are the cases that must not move: a word after `"hi"`, a word before it, a word after an empty `""`, and a word after a possessive like `dogs'`, where the apostrophe follows a letter and the space must remain.

@@ -29,6 +29,10 @@
      * A space is added on each side where the insertion would otherwise run
      * into its neighbour: never next to whitespace, after opening brackets,
      * quotes or markup, or before closing punctuation.
+     *
+     * Straight quotes and backticks look the same at both ends, so the text
+     * on their outer side decides: dictating between the quotes of `say ""`
+     * gives `say "hello"`, while a word after `"hi"` still gets its space.
      */
     fun merge(existing: String, selStart: Int, selEnd: Int, insert: String): Result {
         /**
@@ -44,7 +48,8 @@
         val after  = existing.substring(end)
         /**
          * Spacing is judged against the text outside the selection, so the replaced characters
-         * have no say.
+         * have no say. Replacing the middle word of `say "old" now` is therefore judged between
+         * the two quotes, which stay tight around the new word.
          */
         val padded = padded(before, after, insert)
         val text = before + padded + after
@@ -60,7 +65,9 @@
     /**
      * [insert] with a space glued to each side it needs, and nothing where it
      * doesn't: never at an empty edge, never after whitespace or opening
-     * punctuation, never before whitespace or closing punctuation.
+     * punctuation, never before whitespace or closing punctuation. A straight
+     * quote or backtick in [before] or [after] counts as opening or closing
+     * by what stands on its far side.
      */
     fun padded(before: String, after: String, insert: String): String {
         // This returns before first() or last() are called, which would throw on an empty insert.
@@ -77,11 +84,15 @@
     private const val NO_SPACE_AFTER = "([{\u201C\u2018\$#@/\n\t "
     /** Characters a preceding word attaches to without a space. */
     private const val NO_SPACE_BEFORE = ".,!?;:)]}%\u2019\u201D"
+    /**
+     * Quotes written the same way opening and closing. They cannot be in
+     * either list above; their surroundings tell which of the two they are.
+     */
+    private const val TWO_WAY_QUOTES = "\"'`"
 
     fun needsLeadingSpace(before: String, insert: String): Boolean {
         if (before.isEmpty()) return false
-        val prev = before.last()
-        if (prev.isWhitespace() || prev in NO_SPACE_AFTER) return false
+        if (attachesToNext(before)) return false
         val next = insert.first()
         if (next.isWhitespace() || next in NO_SPACE_BEFORE) return false
         return true
@@ -89,11 +100,49 @@
 
     private fun needsTrailingSpace(insert: String, after: String): Boolean {
         if (after.isEmpty()) return false
-        val next = after.first()
-        if (next.isWhitespace() || next in NO_SPACE_BEFORE) return false
+        if (attachesToPrevious(after)) return false
         val prev = insert.last()
         if (prev.isWhitespace() || prev in NO_SPACE_AFTER) return false
         return true
     }
 
+    /** Whether a word placed right after the non-empty [before] needs no space. */
+    private fun attachesToNext(before: String): Boolean {
+        val prev = before.last()
+        return prev.isWhitespace() || prev in NO_SPACE_AFTER || endsWithOpeningQuote(before)
+    }
+
+    /** Whether a word placed right before the non-empty [after] needs no space. */
+    private fun attachesToPrevious(after: String): Boolean {
+        val next = after.first()
+        return next.isWhitespace() || next in NO_SPACE_BEFORE || startsWithClosingQuote(after)
+    }
+
+    /**
+     * A two-way quote opens when nothing, whitespace or opening punctuation
+     * stands before it. Nested quotes are skipped on the way out, but not a
+     * repeated one: `""` is an empty quotation that has already ended.
+     */
+    private fun endsWithOpeningQuote(before: String): Boolean {
+        if (before.last() !in TWO_WAY_QUOTES) return false
+        var i = before.lastIndex
+        while (i > 0 && before[i - 1] in TWO_WAY_QUOTES && before[i - 1] != before[i]) i--
+        if (i == 0) return true
+        val outer = before[i - 1]
+        return outer.isWhitespace() || outer in NO_SPACE_AFTER
+    }
+
+    /**
+     * The mirror image: a two-way quote closes when nothing, whitespace or
+     * closing punctuation stands after it.
+     */
+    private fun startsWithClosingQuote(after: String): Boolean {
+        if (after.first() !in TWO_WAY_QUOTES) return false
+        var i = 0
+        while (i < after.lastIndex && after[i + 1] in TWO_WAY_QUOTES && after[i + 1] != after[i]) i++
+        if (i == after.lastIndex) return true
+        val outer = after[i + 1]
+        return outer.isWhitespace() || outer in NO_SPACE_BEFORE
+    }
+
 }
